When every mapping field on the life cycle mapping form is left blank and saved, the processor still saves a link for the container. An existing link is kept with an empty property map. If there is no link yet, an empty one is created. The container then looks as if it has its own mapping when it maps nothing.

Saving a form with no mapped values should remove the container's own link. If the container has no link, nothing should be created, and that includes a template that is checked out. Forms with at least one value should behave as they do today.

Outside view mode, doOperation does four things in a fixed order. It reads the container and template oids from the command bean and looks up the container's own link. If none exists, it creates a fresh ContainerAttributeLink. It then calls updateLink, which replaces the link's whole property map with one built from the text inputs. Finally it saves the link unless the new link's template is in work. The save runs whether or not the rebuilt map holds anything.

The blank case is already treated deliberately in updateLink. Blank values are skipped, and the comment there says a key whose inputs are all blank is absent from the map rather than mapped to an empty list. When every input is blank, or the only input is the template selector, the map comes out empty. setProperties then stores an empty HashMap, and PersistenceHelper.manager.save persists it.

That leaves two bad outcomes. With an existing link, the user's attempt to clear the mapping leaves a persisted link with no properties. The container still has "its own" link, and the lookup will keep finding it. Because the lookup in doOperation runs with parent fallback off, an empty own-link probably shadows whatever a parent container would supply, though that still has to be checked in the lookup code. With no existing link, a pure no-op form creates a brand new empty link, which is worse because nothing was ever mapped.

Take an example. The inputs are "integrityLCMapping.template.selected" set to a template oid and "s1__a" set to two spaces, and the container has no link. Today a new link is built, updateLink gives it an empty map, and the link is saved if the template is not checked out. If the template is checked out, the form reports the checkout failure even though the user asked to store nothing. Under the new behaviour, the empty map means nothing is created, nothing is saved, and the form reports success.

With the same inputs on a container that already has a link holding {s1=[Open]}, the current code saves that link with an empty map. The new code deletes the link through PersistenceHelper.manager.delete, so the container goes back to having no own mapping.

A different input, "s1__a" set to " Open " and "s1__b" set to "Open", gives the map {s1=[Open]} both today and afterwards. That path must not change. It should still find or create the link, still apply the checkout check to a new link, and still save.

To decide the case before anything is created, the map has to exist before the create-or-reuse step. Today it is built inside updateLink, after the link already exists. So I split updateLink in two. A buildProperties method reads nmcommandbean.getText() and returns the map, and it keeps the existing filtering exactly: the selector is skipped, blanks are dropped, names are cut at the first "__", and values are trimmed and deduplicated. updateLink then only takes a link and a ready map and calls setProperties. It keeps the conversion of WTPropertyVetoException into WTException. Both methods are private, so no other class can depend on the old signature.

I considered keeping updateLink as it was and checking the link's properties after it runs. That would mean creating a link object, filling it, and then throwing it away or deleting it. It would also run the checkout check for a link that is never going to exist. Building the map first is cleaner and gives a single branch point in doOperation: an empty map takes the removal path and a non-empty map takes the existing path.

The removal path goes into its own small method, removeLink. It deletes the link when the lookup returned one. When the lookup returned null, it only logs at debug level, mirroring the existing "Creating link" message, and returns. The link returned by the lookup is a stored object, so deleting it directly is reasonable. A link built in this request never reaches this path, because a new link is only created in the non-empty branch.

The checkout handling stays in the non-empty branch untouched. Only a new link can set isCheckedOut, so in the empty branch the flag stays false and the form reports success. That is a change a caller will notice: an all-blank form against a checked-out template used to return FAILURE with the RM_LC_CHECKOUT_ERROR feedback and now returns SUCCESS. That is intended, since nothing is being linked to the template in work. The comment beside isCheckedOut has to be corrected to say the flag also stays false when the form maps nothing.

Should deleting a link be blocked when the existing link's template is checked out? The current code never checks checkout for reused links; it saves edits to them freely. Deleting is consistent with that, and adding a new check there would be a separate decision, so I leave it alone. View mode is also unaffected, because the whole branch sits inside the isViewMode guard.

Several comments need mending. The header comment at the top of the file says the processor finds or creates a link and persists it. It must now also describe the empty-map deletion and the fact that no empty link is created. The javadoc that lived on updateLink moves to buildProperties with its example intact, plus a note that the map is empty when every mapping input is blank. updateLink gets a short javadoc of its own. The comment in the save block that mentions properties set by updateLink staying in memory remains true.

Indentation follows the file: the create, update and save blocks move one level deeper inside the else branch. The only new call is PersistenceHelper.manager.delete, on the same PersistenceHelper.manager the file already uses for save, so no import is needed. HashMap and ArrayList are already imported.

A test should pin down four cases. First, all-blank inputs with an existing own-link: the link is deleted, no save happens, and the status is SUCCESS. Second, all-blank inputs with no link: nothing is created or saved, and the status is SUCCESS even when the template is checked out. Third, the non-empty {s1=[Open]} case with no link and a template in work: it still returns FAILURE with the checkout feedback and does not save. Fourth, the same non-empty case with an existing link: it saves the replaced map exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Saves the form that maps a life cycle template to a container. Outside view mode it finds the
- * container's own link or creates one, rewrites the link's property map from the submitted text
- * inputs, and persists it. The mode and both oids are read from the command bean through
+ * Saves the form that maps a life cycle template to a container. Outside view mode it builds a
+ * property map from the submitted text inputs. When that map holds at least one entry, it finds
+ * the container's own link or creates one, replaces the link's property map and persists it.
+ * When the map is empty, the container's own link is deleted if there is one, and no link is
+ * created. The mode and both oids are read from the command bean through
  * IntegrityLCMappingUtils. If the link is new and its template is checked out, nothing is saved
  * and a failure with localized feedback is returned. View mode returns success without touching
  * any link.
@@ -40,8 +42,8 @@
 
     public FormResult doOperation(NmCommandBean nmcommandbean, List<ObjectBean> list) throws WTException {
         FormResult formResult = new FormResult();
-        // Stays false in view mode and whenever an existing link is reused, so only a newly
-        // created link can trigger the checkout failure.
+        // Stays false in view mode, whenever an existing link is reused and whenever the form
+        // maps nothing, so only a newly created link can trigger the checkout failure.
         boolean isCheckedOut = false;
 
         if (!IntegrityLCMappingUtils.isViewMode(nmcommandbean)) {
@@ -56,27 +58,36 @@
             // ContainerAttributeLink
             ContainerAttributeLink containerAttributeLink = IntegrityLCMappingUtils.getContainerAttributeLink(containerOid, lcTemplateOid);
 
-            // Create Container Link
-            if (containerAttributeLink == null) {
-                // The lookup runs with parent fallback off, so only a link at this container
-                // counts. When none exists, a new one is built from the container to the chosen
-                // template and is not saved until the check below.
-                WTContainer container = (WTContainer) AdapterClientUtils.getObjectByOid(containerOid);
-                LifeCycleTemplate lcTemplate = (LifeCycleTemplate) AdapterClientUtils.getObjectByOid(lcTemplateOid);
-                containerAttributeLink = ContainerAttributeLink.newContainerAttributeLink(container, ObjectReference.newObjectReference(lcTemplate));
-                logger.debug("Creating link for LC Template: " + lcTemplateOid);
+            // mapping entries submitted with the form
+            HashMap<String, ArrayList<String>> properties = buildProperties(nmcommandbean);
 
-                // A chosen life cycle template that is in work is reported as a failure.
-                isCheckedOut = lcTemplate.getCheckoutInfo().getState().toString().equals("wrk");
-            }
-            // update link
-            updateLink(containerAttributeLink, nmcommandbean);
+            if (properties.isEmpty()) {
+                // Nothing is mapped any more, so the container's own link is removed rather than
+                // kept or created with an empty property map.
+                removeLink(containerAttributeLink, lcTemplateOid);
+            } else {
+                // Create Container Link
+                if (containerAttributeLink == null) {
+                    // The lookup runs with parent fallback off, so only a link at this container
+                    // counts. When none exists, a new one is built from the container to the chosen
+                    // template and is not saved until the check below.
+                    WTContainer container = (WTContainer) AdapterClientUtils.getObjectByOid(containerOid);
+                    LifeCycleTemplate lcTemplate = (LifeCycleTemplate) AdapterClientUtils.getObjectByOid(lcTemplateOid);
+                    containerAttributeLink = ContainerAttributeLink.newContainerAttributeLink(container, ObjectReference.newObjectReference(lcTemplate));
+                    logger.debug("Creating link for LC Template: " + lcTemplateOid);
 
-            // persist link
-            if (!isCheckedOut) {
-                // Saving is skipped when the new link's template is in work, so the properties set
-                // by updateLink stay only in memory and the form reports failure.
-                PersistenceHelper.manager.save(containerAttributeLink);
+                    // A chosen life cycle template that is in work is reported as a failure.
+                    isCheckedOut = lcTemplate.getCheckoutInfo().getState().toString().equals("wrk");
+                }
+                // update link
+                updateLink(containerAttributeLink, properties);
+
+                // persist link
+                if (!isCheckedOut) {
+                    // Saving is skipped when the new link's template is in work, so the properties set
+                    // by updateLink stay only in memory and the form reports failure.
+                    PersistenceHelper.manager.save(containerAttributeLink);
+                }
             }
         }
         if (!isCheckedOut) {
@@ -97,12 +108,12 @@
     }
 
     /**
-     * Replaces the link's whole property map with one built from the form's text inputs. Each
-     * input name, cut at its first "__", becomes a key, and its trimmed non-blank values are
-     * collected without duplicates. For example, "s1__a" = " Open " and "s1__b" = "Open" both give
-     * key "s1" with the single value "Open".
+     * Builds the property map from the form's text inputs. Each input name, cut at its first "__",
+     * becomes a key, and its trimmed non-blank values are collected without duplicates. For
+     * example, "s1__a" = " Open " and "s1__b" = "Open" both give key "s1" with the single value
+     * "Open". The map is empty when every mapping input is blank.
      */
-    private void updateLink(ContainerAttributeLink containerAttributeLink, NmCommandBean nmcommandbean) throws WTException {
+    private HashMap<String, ArrayList<String>> buildProperties(NmCommandBean nmcommandbean) throws WTException {
 
         HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
         HashMap<String, String> inputs = nmcommandbean.getText();
@@ -134,8 +145,15 @@
             }
         }
 
+        return map;
+    }
+
+    /**
+     * Replaces the link's whole property map with the given one, as built by buildProperties.
+     */
+    private void updateLink(ContainerAttributeLink containerAttributeLink, HashMap<String, ArrayList<String>> properties) throws WTException {
         try {
-            containerAttributeLink.setProperties(map);
+            containerAttributeLink.setProperties(properties);
         } catch (WTPropertyVetoException e) {
             // A veto on the property change is rethrown as WTException and propagates out of
             // doOperation.
@@ -143,4 +161,17 @@
         }
     }
 
+    /**
+     * Deletes the container's own link when the form no longer maps any value. A container without
+     * its own link is left as it is, so an empty link is never created.
+     */
+    private void removeLink(ContainerAttributeLink containerAttributeLink, String lcTemplateOid) throws WTException {
+        if (containerAttributeLink == null) {
+            logger.debug("No mapping entries and no link for LC Template: " + lcTemplateOid);
+            return;
+        }
+        PersistenceHelper.manager.delete(containerAttributeLink);
+        logger.debug("Removing link for LC Template: " + lcTemplateOid);
+    }
+
 }
